The order-creation reply is a plain holder of six strings, filled straight from the server's JSON. Nothing on it says whether the reply actually carried the values the next step depends on. Every caller that reads the order number has to check for null or blank text itself, or carries on with an empty order. I want the reply itself to answer two questions. Did the server assign a usable order number? Which of its fields came back absent or blank? That gives callers one consistent check and a clear diagnostic when a partial reply arrives.

Right now `CreateOrder` is a bean with six `String` fields: status, errmsg, timestamp, mac, pki and order. Each has a getter and setter, and the setters assign whatever they are given. The HTTP client builds one by calling `LntCzPacketAnalyze.json_info(json, key)` for each key and passing the result to the setter. If a key is missing or empty in the JSON, that helper most likely hands back null or an empty string. The object stores that value as-is. The class offers no way to ask whether what it holds is usable.

That matters most for the order number. Test code reads `getCreateOrder_order()` off a freshly created order and uses it as the key for the next request. Today a reply without an order gives that caller null or "". A reply with a whitespace-only order gives " ", which looks present but is useless. Each caller has to repeat its own null-and-blank check, and nothing guarantees they all check the same way.

I want two small additions that rest on what this class already holds. The first is `hasCreateOrder_order()`. It returns true only when the order number is non-null and has at least one non-whitespace character. It does not trim or change the stored value; the getter still returns exactly what was set. The second is `getMissingFields()`. It returns a new `List<String>` of the field names whose values are null or blank, in declaration order. That gives a one-line diagnostic for a partial reply.

I considered trimming or normalising values inside the setters, but that would change what the existing getters return. It could also alter values that the mac or pki later feed into, so it is out. I also considered a single "is valid" flag that interprets the status code. The class knows nothing about which status values mean success, and guessing would bake a protocol assumption into an entity. Reporting absence is a fact the object can state about itself. Deciding what absence means stays with the caller.

`getMissingFields` includes errmsg like every other field. On a successful reply the error text may well be empty, and the method's comment says so, so callers can ignore that entry. The list uses the Java field names, such as "createOrder_order", rather than the JSON keys. Those are the names already printed by `toString`, so they line up in logs. The method returns a fresh `ArrayList` each time, so callers may change it freely. The object itself is never modified. Both checks share a private `isBlank` helper that treats null and whitespace-only text the same. I write it with `trim().length() == 0` so it does not depend on newer string methods.

Two examples. Suppose a reply has order "20240101123" and the other fields are filled except errmsg, which is "". Today the getter returns "20240101123" and nothing else can be asked. With the new methods, `hasCreateOrder_order()` is true and `getMissingFields()` is ["createOrder_errmsg"]. Now suppose the reply has no order key, so the setter receives null, and the pki is "  ". Today `getCreateOrder_order()` returns null and `getCreateOrder_pki()` returns "  ". Both still return exactly that, but now `hasCreateOrder_order()` is false and the missing list holds "createOrder_pki" and "createOrder_order", in that order.

Only imports for `ArrayList` and `List` are needed. The field comment on `createOrder_order` gains a pointer to the new check. Nothing else changes. The no-argument construction, every setter and getter, `toString` output and the `Serializable` contract stay as they are. The new methods add no fields, so the serialized form is untouched and the class comment about every field being a String still holds.

A test should pin down five things. A fresh `CreateOrder` reports all six names as missing, in declaration order. `hasCreateOrder_order()` is false for null, "" and " " and true for a real value. The getter still returns " " unchanged after the check. Filling every field yields an empty list. Changing the returned list does not affect a second call.

@@ -1,6 +1,8 @@
 package com.evvonix.rechargelibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, which keeps the class serializable; any new field must also be
@@ -15,6 +17,7 @@
 	/**
 	 * Order number assigned by the server; the other entities carry the same kind of value in
 	 * their own order fields.
+	 * <p>Use {@link #hasCreateOrder_order()} to tell whether the server actually assigned one.
 	 */
 	private String createOrder_order; //订单号
 	
@@ -94,6 +97,14 @@
 		this.createOrder_order = order;
 	}
 	/**
+	 * Tells whether the server assigned a usable order number. The stored value is not changed.
+	 * 
+	 * @return true if the order is neither null nor blank
+	 */
+	public boolean hasCreateOrder_order() {
+		return !isBlank(createOrder_order);
+	}
+	/**
 	 * @return the mac
 	 */
 	public String getCreateOrder_mac() {
@@ -105,6 +116,38 @@
 	public void setCreateOrder_mac(String mac) {
 		this.createOrder_mac = mac;
 	}
+	/**
+	 * Lists the fields that are null or blank, in declaration order. The errmsg field is
+	 * included as well, although it may legitimately be empty on a successful reply.
+	 * 
+	 * @return a new list of field names, empty when every field has a value
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(createOrder_status)) {
+			missing.add("createOrder_status");
+		}
+		if (isBlank(createOrder_errmsg)) {
+			missing.add("createOrder_errmsg");
+		}
+		if (isBlank(createOrder_timestamp)) {
+			missing.add("createOrder_timestamp");
+		}
+		if (isBlank(createOrder_mac)) {
+			missing.add("createOrder_mac");
+		}
+		if (isBlank(createOrder_pki)) {
+			missing.add("createOrder_pki");
+		}
+		if (isBlank(createOrder_order)) {
+			missing.add("createOrder_order");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
